The partition settings sheet saves every tap straight into the partition as it happens. Confirm does nothing extra. If the user changes the fan level, water rate or repeat count and then backs out or taps outside the sheet, those changes are kept anyway. Just opening the sheet for a partition with no settings also stores defaults on it.

Changes should apply only when Confirm is tapped. Any other way of closing should leave the partition as it was. Showing the sheet again should start from the saved settings. The screen that opens the sheet should be able to learn when settings were confirmed.

Right now initViews takes partition.paramsSelectClean as the map to edit. If that field is null, it builds defaults and stores them on the partition at once. The put helpers write into that map on every click: putFanSpeed, putWaterRate and putTimes. The map is the partition's own object, so each tap is saved the moment it happens. The confirm case only assigns the same map back to the partition, which changes nothing, and then dismisses. The comments admit this: a choice made before the sheet is closed without Confirm stays in the partition. That makes Confirm pointless, and there is no way to cancel.

I want a working copy. The dialog edits its own HashMap, and the partition only changes when Confirm is pressed. A copy is safe to make shallow. Every value stored here is a String (the RobotCommand values) or a boxed Integer for the times key. Both are immutable, so new HashMap<>(stored) is all that is needed.

Write-back needs some care. One option is to assign the edited copy to partition.paramsSelectClean. That would swap the partition's map object, and some other code may be holding the old map. The caller builds the dialog from a partition it probably also keeps in a list for the cleaning command, so it is safer to keep the object it already knows. When the partition has a map, I update it in place with putAll. When it has none, the edited copy becomes its map. putAll is enough without a clear first. The copy started with every key the partition already had, and the dialog never removes keys. A water_rate key set in an earlier water-mode visit therefore survives a fan-mode confirm, just as it does today.

I put the loading into one small method. It takes the partition's map or fresh defaults from createDefaultParams, copies it into selectParams, and sets cleanTimes back to 1. The reset matters. refreshSelection only replaces cleanTimes when the map's times value is an Integer. Without the reset, a reload from a map with no times entry would keep a count from an earlier cancelled session. Starting at 1 matches the field's initial value, so the first show looks exactly as it does now. initViews calls this method where it used to share the map.

Re-showing the same dialog instance is the next issue. The caller creates a fresh PartDetailDialog each time. Still, a Dialog can be shown again after being dismissed, and then the working copy would hold the cancelled choices. Dialog.onStart runs on every show, so I override it to reload the copy and call refreshSelection. On the first show this repeats the load that initViews did from the same partition data, which is harmless. initViews still calls refreshSelection, so the views are right even before the window appears.

This reload exposes a drawing issue in refreshSelection. In fan mode it calls selectFanIcon, which only highlights one option and never clears the others. The water branch is already safe, because each case in selectWaterIcon calls resetWaterIcons first. In fan mode, a second refresh after an earlier tap could leave two fan options highlighted. I call resetFanIcons just before selectFanIcon in refreshSelection. On a fresh sheet this should change nothing visible, since the layout probably starts with the plain icons anyway. I leave selectFanIcon itself alone, and its comment is still true of that method.

The caller can no longer rely on the map changing live. It also may have no other clear way to tell a confirmed close from a cancelled one, since any dismiss listener fires either way. So I add a small listener interface with one method that receives the partition, plus a setter and a field. The confirm case calls it after writing the settings and before dismiss, so the listener already sees the final values. It is optional: with no listener set, confirm writes and closes as before. The existing constructor call keeps compiling and needs no change.

Two examples, assuming the RobotCommand values match the literals selectFanIcon switches on, which seems likely. First, a partition holds noisy "Normal" and times 1, and the sheet opens in fan mode. The user taps the fourth fan option and plus, then presses back. Today the partition's map ends up with noisy set to ROBOT_CTRL_SPEED_MAX's value and times 2. Afterwards the map still holds "Normal" and 1. If the user taps Confirm instead, both versions end with the Max value and 2 in the same map object.

Second, a partition with paramsSelectClean null is opened in water mode and dismissed at once. Today the partition ends up with a map of times 1 and water_rate set to the default tank value. Afterwards the field stays null. Only a confirm gives it that default map, or whatever the user picked.

This is a behaviour change callers will notice. Anything that read the partition's map after a cancelled sheet used to see the edits and will no longer see them. That is what this change is for. A partition that is never confirmed also keeps a null map. The cleaning code probably already handles null, because partitions never opened in the sheet have always had one, but I should still check that.

Several comments become false and need fixing. The file header says every click writes into the partition's map. The selectParams field note says it is the same object as partition.paramsSelectClean. The initViews remark describes the sharing. The confirm comment says it assigns the same map back. I rewrite each one to describe the working copy, the write-back on Confirm and the reload on show.

A test should check these things. Clicks followed by a plain dismiss leave paramsSelectClean equal to its old contents. A null map stays null after cancel. After confirm, the same map object holds the new noisy or water_rate and times values, and keys from the other mode survive. The listener fires once on confirm and never on cancel. Re-showing one instance after a cancelled edit shows the stored choice with a single fan highlight and the stored count.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for editing one partition's cleaning settings: either the fan level or the water
- * rate, chosen by fanMode, plus a repeat count. The settings live in a HashMap shared with the
- * Partition. initViews takes partition.paramsSelectClean, or creates defaults and stores them
- * back, so every click writes straight into the partition's map, not only on confirm.
- * refreshSelection reads that map to draw the starting state, and onClick updates the icons and
- * the map together.
+ * rate, chosen by fanMode, plus a repeat count. Clicks edit a working copy of
+ * partition.paramsSelectClean (or of fresh defaults when the partition has none), and only
+ * Confirm writes that copy back into the partition and tells an optional listener. Closing the
+ * sheet any other way leaves the partition untouched. Each time the sheet is shown the copy is
+ * reloaded from the partition, refreshSelection draws the starting state from it, and onClick
+ * updates the icons and the copy together.
  */
 package com.soltavan.Backome.view.dialog;
 
@@ -36,9 +37,18 @@
     private static String noisyKey = "noisy";
     private static String timesKey = "times";
     /**
-     * The same map object as partition.paramsSelectClean once initViews has run.
+     * Told when Confirm has written the chosen settings into the partition.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(Partition partition);
+    }
+
+    /**
+     * A working copy of partition.paramsSelectClean. It is written into the partition only on
+     * Confirm.
      */
     private HashMap<String, Object> selectParams;
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Starts at 1 and is replaced by the map's times value when that value is an Integer.
@@ -91,14 +101,22 @@
         return result;
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Starts a fresh working copy from the partition's stored settings, or from the defaults when
+     * it has none, and puts the count back to its starting value. The partition is not touched.
+     */
+    private void loadParams() {
+        HashMap<String, Object> stored = partition.paramsSelectClean;
+        selectParams = stored == null ? createDefaultParams() : new HashMap<>(stored);
+        cleanTimes = 1;
+    }
+
     private void initViews() {
-        // The map is shared with the partition, not copied, so any choice made before the dialog
-        // is closed without Confirm stays in the partition.
-        selectParams = partition.paramsSelectClean;
-        if (selectParams == null) {
-            selectParams = createDefaultParams();
-            partition.paramsSelectClean = selectParams;
-        }
+        loadParams();
 
         cleanTimesText = findViewById(R.id.tv_clean_times);
         fanText1 = findViewById(R.id.tv_fan_t1);
@@ -140,6 +158,9 @@
             // A missing or non-String stored value falls back to the mode's default, so the
             // highlight helpers never receive null.
             String selected = obj instanceof String ? (String) obj : defValue;
+            // selectFanIcon only highlights, so the row is cleared first in case the sheet is
+            // refreshed after an earlier choice.
+            resetFanIcons();
             selectFanIcon(selected);
         } else {
             String defValue = RobotCommand.ROBOT_WATER_TANK_DEFAULT.value;
@@ -308,11 +329,29 @@
                 break;
 
             case R.id.tv_confirm:
-                // Assigns the same map the partition already holds, then closes the sheet.
-                partition.paramsSelectClean = selectParams;
+                // Choices reach the partition only here. An existing map is updated in place so
+                // anyone holding it sees the new values; otherwise the edited copy becomes the
+                // partition's map.
+                if (partition.paramsSelectClean == null) {
+                    partition.paramsSelectClean = selectParams;
+                } else {
+                    partition.paramsSelectClean.putAll(selectParams);
+                }
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(partition);
+                }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts again from the partition's saved settings, so choices left by an
+        // earlier close without Confirm are neither shown nor kept.
+        loadParams();
+        refreshSelection();
     }
 
     @Override
